The row binder for complaint and inspection records is hard to follow and leaks state between rows. The colour of the record number and the visibility of the rectification section are set, then overwritten, across several separate blocks. The binder keeps adapters and image entities in fields that every row overwrites. When a recycled row gets a record with no violations, calls or images, those lists are hidden but still hold the previous record's data. I want each row's state derived once per record and owned by that row, with the same visible result as today.

Today bindData decides how a record looks in several passes that step on each other. The first branch on getType() == 2 paints tv_oddNumStr red or black_cc. The tsType block further down may repaint it black_cc and hide ly_zg. The zgName block after that sets ly_zg visible or gone by itself and may repaint the number black_cc once more. A reader has to follow all three blocks in order to learn the final state. A comment already warns that the GONE in the tsType block only holds when zgName is empty. Left as it is, the next tweak to one of these blocks is likely to break the colour rule without anyone noticing.

Working through the branches, the end state is simple. The number ends up red only when the type is 2, tsType is not 1 and zgName is empty; in every other case the last write is black_cc. ly_zg ends up visible exactly when zgName is non-empty, whatever tsType is, because the zgName check runs last and always writes. tv_cancel is visible exactly when tsType is 1. So I can name three facts at the top of bindData: invalid for type 2, cancelled for tsType 1 and rectified for a non-empty zgName. I set the colour once from those, and set tv_cancel and ly_zg each once with a conditional. The type branch then only handles the score, type name, GPS line and description it handled before, minus the colour writes.

Two examples show that the visible result stays the same. A record with type 2, tsType 0 and an empty zgName ends with a red number and ly_zg gone, both today and after the rewrite. A record with type 2, tsType 0 and a non-empty zgName is painted red first today, then black_cc by the zgName block, and shows ly_zg. With the new lines invalid is true but rectified is also true, so the colour is black_cc on the single write and ly_zg is visible. For type 2 with tsType 1 and no zgName, today the tsType block turns the number black_cc, hides ly_zg and shows tv_cancel, and the zgName block hides ly_zg again. The new lines give black_cc, ly_zg gone and tv_cancel visible.

The second weakness is the binder's fields. callAdapter, weiFanAdapter and itemEntities live on the binder, so all holders share them and each bind replaces them. Nothing reads them after the bind. Each adapter is handed straight to a list view, and itemEntities is only passed to ListItemAdapter1 in the same bind. A record with both image sets leaves the field holding the second set's entity, which is confusing to read and useful to nobody. I drop the three fields and use locals. The class header comment says these fields are shared and overwritten, so it has to change with them. It should now say that adapters and entities are built per bind and held only by the row's list views, and that the listener is the only shared state.

The third weakness is stale data behind hidden views. When a record has no weifan entries, the code hides ly_wf and leaves lv_weifan's adapter as it was. Take a recycled holder first bound to a record with three violations and then to one with none. The section disappears, but lv_weifan still holds an adapter over the previous record's three entries. The call list and both image lists behave the same way in their else branches. Nothing shows on screen while the views are gone. Still, the row keeps the last record's data alive and would show it if anything made the view visible without a rebind. In each else branch I hide the view as before and also call setAdapter(null), so a hidden list never carries another record's entries.

For the violation and call lists, the present pattern builds an empty list, wraps it in an adapter, clears the already empty list, fills it, sets the adapter and then calls notifyDataSetChanged. The clear does nothing. The notify is redundant, because a freshly set adapter is read from scratch. I build the adapter only inside the non-empty branch, over a new ArrayList<NormalList> copied from the record's list, and set it. The copy keeps what the old code did, which was to give the adapter its own list rather than the record's, so btn_look still passes the item's own getWeifanList(). I write the element type out explicitly instead of using the diamond, so the copy compiles even if the getter's declared element type is narrower.

I also considered a shared helper for the two NormalList sections. CheckWeiFanAdapter and CallAdapter are different classes, and the only thing I know they have in common is that ListView.setAdapter accepts them. A helper would need to take an already built adapter or a factory, which costs more than the six lines it saves. I keep those two sections inline and parallel.

The two image sections, on the other hand, are line-for-line copies that differ only in the list view and the source list. I pull them into one private method on the holder. It takes the list view and the list of ImgList. It hides the view and drops its adapter when the list is null or empty. Otherwise it shows the view, collects each getImg1 value, works out the cell width and sets a ListItemAdapter1 over a local one-element entity list. The width rule stays exactly as it is. When the list view has not been laid out, getWidth() is 0 and the screen width stands in. With a width of 720 the cell width is (720 - 120) / 3 = 200, as the existing comment says, and I move that comment into the helper. The ItemEntity arguments stay "", "", "", 3, the computed width, 1 and the image list, in that order.

The helper lives on the ViewHolder rather than the binder because it needs mContext. That matches where bindData already lives, and the holder is an inner class anyway. Its javadoc states that the entity list is local to each call, which is the point of the change.

Some things stay untouched: the score text "分", the text "无效投诉" written into the hidden tv_score, the btn_go rule on status and isAllowZg, the label prefixes, and both click listeners with their comments. The listener interface and setOperClickListener are unchanged. RCBJDetailsActivity constructs the binder and sets an anonymous OperClickListener with the two existing methods, so it compiles and behaves as before. The removed fields were private, so no other class can depend on them. No imports become unused: ArrayList, List and ItemEntity are still used by the locals and the helper, and TextUtils is still needed for the rectified flag.

There are a few edge cases. setAdapter(null) is legal on a ListView and simply empties it. ListView4ScrollView probably extends ListView without changing how setAdapter treats null, but that still has to be checked. A record whose weifan or call list is an empty but non-null list takes the else branch, as it does today. A null zgName and an empty one both count as not rectified, because TextUtils.isEmpty treats them the same, which is also what the present check does.

One behaviour change a caller could notice in principle is that hidden lists now report a null adapter instead of the previous record's adapter. Since these views belong to the row and are hidden, no screen shows the difference. Memory held by a scrolled list goes down slightly, as rows stop pinning old records' entries and image URLs.

A test should bind one holder repeatedly with records covering the combinations of type 2 or not, tsType 1 or not, and zgName empty or not. For each it should check the colour of tv_oddNumStr and the visibility of ly_zg and tv_cancel against the rule above, in particular type 2 with a zgName giving black_cc. It should also bind a record with violations, calls and both image sets, then rebind the same holder with a record that has none. Each of those lists should then be gone and have a null adapter. Finally it should check that the visible image list's adapter reflects the current record's images after a rebind, not a stale entity from a previous row.

@@ -3,9 +3,9 @@
  * ItemViewBinder API, inflating item_zgts_main and handing each DataList to the holder's bindData.
  * bindData sets texts, colours and visibilities from the record's type, status and rectification
  * fields. It also fills nested lists of violations, calls and two image sets, and wires two
- * buttons to an OperClickListener. The binder's adapter and itemEntities fields are shared by
- * every holder and overwritten by each bind, while the listener is read only when a button is
- * clicked.
+ * buttons to an OperClickListener. Adapters and image entities are built per bind and held only
+ * by the row's own list views; a list left empty is hidden with its adapter dropped. The only
+ * state the binder shares across holders is the listener, read only when a button is clicked.
  */
 package com.ixrobex.wywsgl.presentation.ui.richabaojie.Binder;
 
@@ -42,9 +42,6 @@
 
 public class ZGTSMainBinder extends ItemViewBinder<DataList, ZGTSMainBinder.ViewHolder> {
     private OperClickListener operClickListener;
-    private CallAdapter callAdapter;
-    private CheckWeiFanAdapter weiFanAdapter;
-    private ArrayList<ItemEntity> itemEntities;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -117,18 +114,27 @@
         }
 
         public void bindData(final DataList item) {
-            // Type 2 shows the category and hides the score and GPS lines, with the number in red;
-            // any other type shows the score, e.g. 85 followed by 分, and the GPS line. Both
-            // branches set every view they touch because the holder is reused.
-            if (item.getType() == 2) {//无效投诉
-                tv_oddNumStr.setTextColor(mContext.getResources().getColor(R.color.font_red));
+            // A record is an invalid complaint when type is 2, cancelled when tsType is 1 and
+            // rectified when it has a zgName. Each view is set once per bind from these, and on
+            // every bind, because the holder is reused.
+            boolean invalid = item.getType() == 2;
+            boolean cancelled = item.getTsType() == 1;
+            boolean rectified = !TextUtils.isEmpty(item.getZgName());
+
+            // The number is red only for an invalid record that is neither cancelled nor
+            // rectified; e.g. type 2 with a zgName is shown in black_cc.
+            int numberColor = invalid && !cancelled && !rectified ? R.color.font_red : R.color.black_cc;
+            tv_oddNumStr.setTextColor(mContext.getResources().getColor(numberColor));
+
+            // Invalid records show the category and hide the score and GPS lines; any other type
+            // shows the score, e.g. 85 followed by 分, and the GPS line.
+            if (invalid) {//无效投诉
                 tv_score.setVisibility(View.GONE);
                 tv_typeName.setVisibility(View.VISIBLE);
                 tv_gps.setVisibility(View.GONE);
                 tv_desc.setText("投诉说明：" + item.getDesc());
                 tv_score.setText("无效投诉");
             } else {
-                tv_oddNumStr.setTextColor(mContext.getResources().getColor(R.color.black_cc));
                 tv_score.setVisibility(View.VISIBLE);
                 tv_typeName.setVisibility(View.GONE);
                 tv_gps.setVisibility(View.VISIBLE);
@@ -153,91 +159,36 @@
             tv_zgTimeStr.setText(item.getZgTimeStr());
             tv_zgName.setText(item.getZgName());
 
-            // A fresh list and adapter are made per bind; the adapter holds weiFan, so filling
-            // weiFan before setAdapter decides what it shows. When there are no violations the
-            // whole ly_wf section is hidden and lv_weifan keeps its old adapter.
-            final List<NormalList> weiFan = new ArrayList<>();
-            weiFanAdapter = new CheckWeiFanAdapter(mContext, weiFan);
-            weiFan.clear();
+            // Each list gets its own adapter over a copy of the record's entries. When there are
+            // no violations the whole ly_wf section is hidden and lv_weifan's adapter dropped, so
+            // a reused row keeps nothing of the previous record behind the hidden view.
             if (item.getWeifanList() != null && item.getWeifanList().size() > 0) {
+                List<NormalList> weiFan = new ArrayList<NormalList>(item.getWeifanList());
                 ly_wf.setVisibility(View.VISIBLE);
-                weiFan.addAll(item.getWeifanList());
-                lv_weifan.setAdapter(weiFanAdapter);
-                weiFanAdapter.notifyDataSetChanged();
+                lv_weifan.setAdapter(new CheckWeiFanAdapter(mContext, weiFan));
             } else {
                 ly_wf.setVisibility(View.GONE);
+                lv_weifan.setAdapter(null);
             }
 
             // Same pattern for calls, except that lv_call itself is hidden instead of a
             // surrounding section.
-            final List<NormalList> dataLists5 = new ArrayList<>();
-            callAdapter = new CallAdapter(mContext, dataLists5);
-            dataLists5.clear();
             if (item.getCallList() != null && item.getCallList().size() > 0) {
+                List<NormalList> calls = new ArrayList<NormalList>(item.getCallList());
                 lv_call.setVisibility(View.VISIBLE);
-                dataLists5.addAll(item.getCallList());
-                lv_call.setAdapter(callAdapter);
-                callAdapter.notifyDataSetChanged();
+                lv_call.setAdapter(new CallAdapter(mContext, calls));
             } else {
                 lv_call.setVisibility(View.GONE);
-            }
-
-            // Order matters: the zgName check below runs last and sets ly_zg on its own, so the
-            // GONE here only holds when zgName is empty. The red set for type 2 survives only when
-            // tsType is not 1 and zgName is empty; e.g. type 2 with a zgName ends in black_cc.
-            if (item.getTsType() == 1) {
-                tv_oddNumStr.setTextColor(mContext.getResources().getColor(R.color.black_cc));
-                ly_zg.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-            } else {
-                tv_cancel.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(item.getZgName())) {
-                ly_zg.setVisibility(View.GONE);
-            } else {
-                ly_zg.setVisibility(View.VISIBLE);
-                tv_oddNumStr.setTextColor(mContext.getResources().getColor(R.color.black_cc));
-            }
-
-            // Each image's getImg1 value goes into one ItemEntity shown by ListItemAdapter1; a
-            // null or empty list hides the view.
-            List<ImgList> imgList = item.getImgList();
-            if (imgList != null && imgList.size() > 0) {
-                mImgListview.setVisibility(View.VISIBLE);
-                itemEntities = new ArrayList<ItemEntity>();
-                ArrayList<String> images = new ArrayList<>();
-                for (int j = 0; j < imgList.size(); j++) {
-                    images.add(imgList.get(j).getImg1());
-                }
-                // Cell width is (list width - 120) / 3, e.g. 720 gives 200. Before layout,
-                // getWidth() is 0, so the screen width stands in for the list width.
-                int listWidth = mImgListview.getWidth() > 0 ? mImgListview.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-                ItemEntity entity = new ItemEntity("", "", "", 3, (listWidth - 120) / 3,
-                        1, images);
-                itemEntities.add(entity);
-                mImgListview.setAdapter(new ListItemAdapter1(mContext, itemEntities));
-            } else {
-                mImgListview.setVisibility(View.GONE);
-            }
-
-            List<ImgList> imgList2 = item.getImgList2();
-            if (imgList2 != null && imgList2.size() > 0) {
-                mImgListview2.setVisibility(View.VISIBLE);
-                // Reassigns the shared field, so after a bind with both image sets, itemEntities
-                // holds the second set's entity.
-                itemEntities = new ArrayList<ItemEntity>();
-                ArrayList<String> images = new ArrayList<>();
-                for (int j = 0; j < imgList2.size(); j++) {
-                    images.add(imgList2.get(j).getImg1());
-                }
-                int listWidth = mImgListview2.getWidth() > 0 ? mImgListview2.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-                ItemEntity entity = new ItemEntity("", "", "", 3,
-                        (listWidth - 120) / 3, 1, images);
-                itemEntities.add(entity);
-                mImgListview2.setAdapter(new ListItemAdapter1(mContext, itemEntities));
-            } else {
-                mImgListview2.setVisibility(View.GONE);
-            }
+                lv_call.setAdapter(null);
+            }
+
+            // The cancel mark follows tsType alone and the rectification section follows zgName
+            // alone, whatever the other one says.
+            tv_cancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+            ly_zg.setVisibility(rectified ? View.VISIBLE : View.GONE);
+
+            bindImages(mImgListview, item.getImgList());
+            bindImages(mImgListview2, item.getImgList2());
 
             // Listeners are set on every bind so they capture this item; onDetail receives the
             // record's dataId and type.
@@ -260,6 +211,30 @@
                 }
             });
         }
+
+        /**
+         * Shows imgs in listView as one ItemEntity for ListItemAdapter1, built from each image's
+         * getImg1 value, or hides listView and drops its adapter when imgs is null or empty. The
+         * entity list is local to the call, so no two rows or image sets share it.
+         */
+        private void bindImages(ListView listView, List<ImgList> imgs) {
+            if (imgs == null || imgs.size() == 0) {
+                listView.setVisibility(View.GONE);
+                listView.setAdapter(null);
+                return;
+            }
+            listView.setVisibility(View.VISIBLE);
+            ArrayList<String> images = new ArrayList<>();
+            for (int j = 0; j < imgs.size(); j++) {
+                images.add(imgs.get(j).getImg1());
+            }
+            // Cell width is (list width - 120) / 3, e.g. 720 gives 200. Before layout,
+            // getWidth() is 0, so the screen width stands in for the list width.
+            int listWidth = listView.getWidth() > 0 ? listView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+            ArrayList<ItemEntity> entities = new ArrayList<ItemEntity>();
+            entities.add(new ItemEntity("", "", "", 3, (listWidth - 120) / 3, 1, images));
+            listView.setAdapter(new ListItemAdapter1(mContext, entities));
+        }
     }
 
     /**
